Help and FAQ text can only use bold and italic. If a string resource underlines a phrase or sets a file name in fixed-width type, that styling silently disappears on screen and the words look like ordinary text. Underlined and fixed-width passages should show up as written, so authors can set apart paths and key phrases. Bold and italic should look as they do now.

The helper appends each section with text.toString(), so the only styling that reaches the screen is what gets added back afterwards from the spans. At present the only query on the Spanned text is for StyleSpan, and the comment above it says plainly that other spans are dropped. On Android, a u tag in a styled string resource becomes an UnderlineSpan and a tt tag becomes a TypefaceSpan with the family "monospace". Neither is a StyleSpan, so neither is ever looked at, and an author gets no hint that the markup had no effect.

I want two more queries, one per span class, placed before the existing StyleSpan loop, which stays as it is. The alternative is a single loop over every character style with a mapping function that returns a Compose style or nothing. That is tidier on paper, but it means rewriting the bold and italic branches for no gain in what the reader sees. Underline maps to TextDecoration.Underline and monospace to FontFamily.Monospace. These are different SpanStyle properties from weight, slant and colour, so a bold word inside a fixed-width passage should get both looks, and the order of the loops does not matter.

Take a section reading "Open the log" with the last word underlined, appended when the builder already holds 40 characters. The span sits at 9..12 in the section. Today the StyleSpan query returns nothing for it and the word comes out plain. With the new loop, start is 40 and the underline lands on 49..52. If the same word is marked tt instead, the range is the same and the style is the monospace font family. The offset by start matters as much here as for bold: without it, every section after the first would be styled in the wrong spot.

TypefaceSpan needs one check. It can carry other family names, and its family can be null when it is built from a Typeface object. I only accept "monospace"; a comparison with null is simply false, so those spans are skipped and keep today's plain look. Guessing a Compose font for arbitrary names is not worth it for help text. Sizes, links and other markup also stay dropped, and the comments have to say so accurately, including the summary at the top that lists only bold and italic. One visible consequence is that any existing string which already contains u or tt markup starts to show it. That is the intent, but the current resources still deserve a look for stray tags.

A test should build a spanned string with an underline and a monospace span, place it after another section, and pin the shifted ranges and styles. It should also cover a bold span overlapping a monospace one, where both styles must be present, and a TypefaceSpan for "serif", which must add nothing. The FAQ text probably needs a check too, with an icon character inside an underlined phrase, to confirm that the style survives on both sides of the icon.

@@ -1,8 +1,8 @@
 /*
  * Builds the controls help and FAQ screens from string resources. helpText joins the given
- * sections and turns their bold and italic spans into Compose styles. For the FAQ, each character
- * found in CONTROL_ICONS is then replaced by an inline icon keyed by that character. Both texts
- * are built once per screen.
+ * sections and turns their bold, italic, underline and monospace spans into Compose styles. For
+ * the FAQ, each character found in CONTROL_ICONS is then replaced by an inline icon keyed by that
+ * character. Both texts are built once per screen.
  */
 package dev.welrero.port
 
@@ -10,6 +10,8 @@
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -29,8 +31,10 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.height
@@ -102,7 +106,24 @@
     val start = length
     append(text.toString())
     if (text is Spanned) {
-        // Only StyleSpan is read, and only its three styles are mapped; other spans are dropped,
+        // <u> arrives as an UnderlineSpan and <tt> as a TypefaceSpan of the "monospace" family.
+        // Both set properties that bold and italic leave alone, so overlapping spans combine.
+        for (span in text.getSpans(0, text.length, UnderlineSpan::class.java)) {
+            addStyle(
+                SpanStyle(textDecoration = TextDecoration.Underline),
+                text.getSpanStart(span) + start, text.getSpanEnd(span) + start
+            )
+        }
+        for (span in text.getSpans(0, text.length, TypefaceSpan::class.java)) {
+            // Any other family, or none, keeps the font of the surrounding text.
+            if (span.family == "monospace") {
+                addStyle(
+                    SpanStyle(fontFamily = FontFamily.Monospace),
+                    text.getSpanStart(span) + start, text.getSpanEnd(span) + start
+                )
+            }
+        }
+        // Of StyleSpan only its three styles are mapped. Every other kind of span is dropped,
         // since the text is appended as a plain string.
         for (span in text.getSpans(0, text.length, StyleSpan::class.java)) {
             when (span.style) {
